When the inflated image adjust layout does not fit the binding, the failure is handled badly in two ways. If attachment was requested, the root is already in the container when the exception is thrown, so the caller keeps a view that no binding belongs to. And a child of the wrong type fails with a cast error that does not say which view is at fault.

A failed build should leave the container as it was, and a wrongly typed child should be named by its resource, as a missing one is. Exception types and the missing-view message should stay the same.

The present code inflates the layout with `attachToRoot` set to false, then calls `container!!.addView(root)` straight away when `attachToParent` is true. Only after that does it look up the children and cast the root to `ConstraintLayout`. Every check that can reject the layout therefore runs when the root is already in the container. If one of them throws, the caller gets an exception and no binding, but the container has gained a child. A caller that catches the exception and tries again ends up with one more root for each attempt.

The second weakness is in the lookups. Each one has the form `h_2.findViewInChildren(root, id) as SomeType? ?: missingId(id)`. The elvis branch covers only a null result. A child that exists with another type fails in the cast, before `missingId` can run, so the resource name never gets into the message. Eight of the lookups expect `AppCompatImageView`, so a bare cast error about that class leaves eight candidates.

Take a layout where `buttonBack` comes back as a plain `android.widget.ImageView`, which can happen when an inflater does not substitute the AppCompat widgets. With `attachToParent` true and an empty container, the present lines add the root, find `cropView`, and then throw a `ClassCastException` that mentions the two classes but not `buttonBack`. The container is left with one child. With the new lines the same input throws a `ClassCastException` whose message contains the resource name ending in `id/buttonBack`, the actual class and the expected class, and the container still has no children.

If `cropTitle` is absent instead, the exception is a `NullPointerException` reading "Missing required view with ID: " followed by the resource name, both before and after. What differs is the container: today it holds the root at that point, and afterwards it does not. I keep both exception types because a caller may already catch them, and the KDoc promises the `NullPointerException` for a missing child.

For the container I could wrap the lookups in a `try` and call `removeView` on failure. That would still attach the root for a moment, which can trigger layout and hierarchy callbacks on a view that is about to be thrown away. Attaching after all checks needs no cleanup at all. The root cast has to come before the attachment too, since a root that is not a `ConstraintLayout` is just as unusable, so I take it out of the constructor arguments and give it its own `val`.

For the lookups, switching to `as?` alone would send a wrongly typed child to `missingId`, which would then claim that an existing view is missing. I prefer one local function, `requireChild`, that looks the child up once, returns it if `type.isInstance` accepts it, and otherwise tells null apart from a wrong type. It takes a `Class<T>` because Kotlin does not support local inline functions, so a reified type parameter is not available there. Subclasses still pass, as they do with a cast, so a `TextView` subclass for `txtResult` remains fine. It also means each ID is written once per lookup instead of twice.

The order of the lookups stays as it is, including the five views that are only checked, so the error still names the first unfit view. One ordering does shift: with `attachToParent` true and a null container, the non-null assertion now runs after the checks. A fitting layout still ends in a `NullPointerException` there, while an unfit layout reports its own problem first. When `attachToParent` is false, the container is never touched in either version.

Tests should use a real container and check its child count after each failure: a missing child, a wrongly typed child and a wrong root. The wrongly typed case should also assert that the message contains the resource name. A successful build with `attachToParent` true should leave exactly one new child, the binding's root, and one with the flag false should leave none. The comments on attachment and the KDoc need to match, since one comment says that the root is added just below the inflation.

@@ -8,6 +8,7 @@
 package app.camera
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,6 +21,8 @@
 
 /**
  * Inflates [FragmentImageAdjustBinding]; a missing child view throws [NullPointerException].
+ * A child or root of the wrong type throws [ClassCastException]. After either failure the
+ * container is left as it was.
  */
 object ImageAdjustBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentImageAdjustBinding> {
     
@@ -27,37 +30,43 @@
         inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean
     ): FragmentImageAdjustBinding {
         // Inflation never attaches here, so the root comes back without a parent and is added to
-        // the container just below only when asked.
+        // the container only when asked, once every check below has passed.
         val root = inflater.inflate(R.layout.fragment_image_adjust, container, false)
-        // When attachToParent is true, a null container throws at the non-null assertion.
-        if (attachToParent) { container!!.addView(root) }
-        // Because it returns Nothing, each lookup can call it after the elvis operator, so every
-        // kept view has a non-null type.
-        fun missingId(id: Int): Nothing {
-            val name = root.resources.getResourceName(id); throw NullPointerException("Missing required view with ID: $name")
+        // Returns the child as the given type, so every kept view has a non-null type. A child of
+        // another type is reported by its resource name, just as a missing one is.
+        fun <T : View> requireChild(id: Int, type: Class<T>): T {
+            val view = h_2.findViewInChildren(root, id) as View?
+            if (type.isInstance(view)) return type.cast(view)!!
+            val name = root.resources.getResourceName(id)
+            if (view == null) throw NullPointerException("Missing required view with ID: $name")
+            throw ClassCastException("View with ID: $name is a ${view.javaClass.name}, not a ${type.name}")
         }
         // Lookups run in the order written, so when several views are missing the error names the
         // first one checked, starting with cropView.
-        val cropView = h_2.findViewInChildren(root, R.id.cropView) as UCropView? ?: missingId(R.id.cropView)
-        val buttonBack = h_2.findViewInChildren(root, R.id.buttonBack) as AppCompatImageView? ?: missingId(R.id.buttonBack)
-        val cropTitle = h_2.findViewInChildren(root, R.id.cropTitle) as AppCompatImageView? ?: missingId(R.id.cropTitle)
-        val buttonConfirm = h_2.findViewInChildren(root, R.id.buttonConfirm) as AppCompatImageView? ?: missingId(R.id.buttonConfirm)
+        val cropView = requireChild(R.id.cropView, UCropView::class.java)
+        val buttonBack = requireChild(R.id.buttonBack, AppCompatImageView::class.java)
+        val cropTitle = requireChild(R.id.cropTitle, AppCompatImageView::class.java)
+        val buttonConfirm = requireChild(R.id.buttonConfirm, AppCompatImageView::class.java)
         // these views are only checked, the binding does not keep them
-        h_2.findViewInChildren(root, R.id.buttonReset) as AppCompatImageView? ?: missingId(R.id.buttonReset)
-        h_2.findViewInChildren(root, R.id.buttonRevert) as AppCompatImageView? ?: missingId(R.id.buttonRevert)
-        h_2.findViewInChildren(root, R.id.btnDelete) as AppCompatImageView? ?: missingId(R.id.btnDelete)
-        h_2.findViewInChildren(root, R.id.texture) as AppCompatImageView? ?: missingId(R.id.texture)
-        h_2.findViewInChildren(root, R.id.touch) as AppCompatImageView? ?: missingId(R.id.touch)
-        val layoutCrop = h_2.findViewInChildren(root, R.id.layoutCrop) as LinearLayoutCompat? ?: missingId(R.id.layoutCrop)
-        val layoutRotate = h_2.findViewInChildren(root, R.id.layoutRotate) as LinearLayoutCompat? ?: missingId(R.id.layoutRotate)
-        val layoutFlip = h_2.findViewInChildren(root, R.id.layoutFlip) as LinearLayoutCompat? ?: missingId(R.id.layoutFlip)
-        val layoutBrush = h_2.findViewInChildren(root, R.id.layoutBrush) as LinearLayoutCompat? ?: missingId(R.id.layoutBrush)
-        val layoutBg = h_2.findViewInChildren(root, R.id.layoutBg) as LinearLayoutCompat? ?: missingId(R.id.layoutBg)
-        val layoutErase = h_2.findViewInChildren(root, R.id.layoutErase) as LinearLayoutCompat? ?: missingId(R.id.layoutErase)
-        val txtResult = h_2.findViewInChildren(root, R.id.txtResult) as TextView? ?: missingId(R.id.txtResult)
+        requireChild(R.id.buttonReset, AppCompatImageView::class.java)
+        requireChild(R.id.buttonRevert, AppCompatImageView::class.java)
+        requireChild(R.id.btnDelete, AppCompatImageView::class.java)
+        requireChild(R.id.texture, AppCompatImageView::class.java)
+        requireChild(R.id.touch, AppCompatImageView::class.java)
+        val layoutCrop = requireChild(R.id.layoutCrop, LinearLayoutCompat::class.java)
+        val layoutRotate = requireChild(R.id.layoutRotate, LinearLayoutCompat::class.java)
+        val layoutFlip = requireChild(R.id.layoutFlip, LinearLayoutCompat::class.java)
+        val layoutBrush = requireChild(R.id.layoutBrush, LinearLayoutCompat::class.java)
+        val layoutBg = requireChild(R.id.layoutBg, LinearLayoutCompat::class.java)
+        val layoutErase = requireChild(R.id.layoutErase, LinearLayoutCompat::class.java)
+        val txtResult = requireChild(R.id.txtResult, TextView::class.java)
         // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        val layout = root as ConstraintLayout
+        // Attaching comes last, so a layout that fails a check never reaches the container. When
+        // attachToParent is true, a null container throws at the non-null assertion.
+        if (attachToParent) { container!!.addView(layout) }
         return FragmentImageAdjustBinding(
-            root as ConstraintLayout,
+            layout,
             cropView,
             buttonBack,
             cropTitle,
